The championship ranking list hands each item's raw type straight to ListView as its view type, and the adapter only works if every type is 0 or 1. The items are shared match-event records, and their types probably go beyond that range. Any other value, including the separator constant itself if it is not 0 or 1, breaks the list's view recycling and can crash the standings screen while scrolling. Every row should map to one of the two layouts: separator rows to the title layout and everything else to the ranking layout. Row ids must not change.

Today getViewTypeCount returns 2 and getItemViewType returns getItemAt(position).type unchanged. The comment above the count admits the weakness: it says each item's type must fall in 0..1. Nothing in the adapter enforces that. The rows are MatchEventItem records, a general match-event item whose type field probably carries several event kinds besides the separator. Ranking rows only borrow it, as the reuse of minute for the rank and homeScore for the points shows. ListView keeps its recycled views in one bin per view type, indexed by the value the adapter returns. A value of 2 or more is out of range for a count of 2 and throws when such a row scrolls off screen.

The rest of the adapter already treats the type as a two-way choice. getView checks only whether the type equals MatchEventItem.SEPARATOR and binds every other row as a ranking row. getItemId makes the same split. So the real contract is "separator or not", and only the value handed to ListView leaks the raw number.

My fix is to derive the view type from that same question. A small private helper, isSeparator, compares the item's type with MatchEventItem.SEPARATOR. getItemViewType then returns one of two fixed view-type constants, 0 for separators and 1 for ranking rows. The values are declared in the file, so they are bounded by getViewTypeCount no matter what MatchEventItem defines. getItemId uses isSeparator directly, which keeps its ids exactly as they are: 0 for separators and the item's id otherwise. getView compares getItemViewType with the separator view-type constant. It must not compare it with MatchEventItem.SEPARATOR, because view types and item types are no longer the same numbers.

I considered clamping the raw type, for example anything above 1 becomes 1. That would still tie the layout choice to whatever numeric value SEPARATOR happens to have. If SEPARATOR were 3, clamping would merge it with ranking rows, and getView would then bind the title layout's fields on a convertView that ListView recycled from a ranking row. The two layouts have different ids, so findViewById would return null for the other layout's views. Deriving the type from the same separator test that getView uses keeps recycling and binding in agreement by construction. Raising getViewTypeCount to cover every event type would also work, but it would waste recycle bins and still break whenever a new type value appeared.

Take a ranking item whose type is 3 at position 5. Today getItemViewType(5) returns 3, and ListView's scrap array has only two slots, so recycling that row fails. With the change, isSeparator(5) is false, getItemViewType(5) returns 1, and getView binds the ranking layout as it already does now. Now take a separator at position 0. Today it returns SEPARATOR's own value, which breaks the same way if that value is not 0 or 1. With the change it returns 0, and getView inflates item_championship_ranking_title as before. getItemId(0) stays 0 and getItemId(5) stays items.get(5).id.

The edge cases are mostly about consistency. A separator and a ranking row must never share a view type, which holds because the two constants differ. Two non-separator types, say 0 and 4, must share the ranking view type, which they do. The comment on getViewTypeCount is rewritten, because the "must fall in 0..1" requirement no longer applies to item types. The comment on the constants states that the view types are derived from the item. The convertView comment in getView stays true, because ListView still passes back only views of the same derived type. Callers construct the adapter with an inflater, a list and a context, and none of that changes.

A test should build a list that mixes SEPARATOR items with non-separator items of several type values, including values above 1. It should assert that every getItemViewType result is at least 0 and below getViewTypeCount. It should also check that all separators share one view type and all other rows share the other. Finally, getItemId should still return 0 for separators and the item id for the rest. A view-binding check could also confirm that a separator position inflates a view containing R.id.group and a ranking position one containing R.id.rank.

@@ -24,6 +24,12 @@
 import net.valsavik.mobile.commons.AppUtils;
 
 public final class ChampionshipRankingAdapter extends BaseAdapter {
+	// CONSTANTS
+	// View types handed to ListView. They are derived from each item rather than copied from its
+	// type field, so they always stay below getViewTypeCount().
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_RANKING = 1;
+
 	// INSTANCE FIELDS
 	private LayoutInflater inflater;
 	private ArrayList<MatchEventItem> items;
@@ -40,14 +46,19 @@
 	// INSTANCE METHODS
 	@Override
 	public final int getViewTypeCount() {
-		// Each item's type must fall in 0..1, because ListView requires every view type to be
-		// below this count.
+		// One type for separator rows and one for ranking rows; ListView requires every value
+		// returned by getItemViewType to be below this count.
 		return 2;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		return getItemAt(position).type;
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_RANKING;
+	}
+
+	private boolean isSeparator(int position) {
+		// Any type other than the separator is bound as a ranking row, whatever its value.
+		return getItemAt(position).type == MatchEventItem.SEPARATOR;
 	}
 
 	@Override
@@ -68,7 +79,7 @@
 	public final long getItemId(int position) {
 		// Separator rows report id 0 and other rows report the item's own id, so several
 		// separators share one id.
-		return getItemViewType(position) == MatchEventItem.SEPARATOR ? 0 : items.get(position).id;
+		return isSeparator(position) ? 0 : items.get(position).id;
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 		View v = convertView;
 		// ListView passes back only a convertView of the same type, so a non-null view already has
 		// the matching layout and can be rebound as is.
-		if (getItemViewType(position) == MatchEventItem.SEPARATOR) {
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
 			if (v == null) {
 				v = inflater.inflate(R.layout.item_championship_ranking_title,
 						parent, false);
